The marketing statistics page always asks the server for all-time figures. The request already has a month parameter, and the method comment says an empty month means "all", but the value is fixed to empty. No screen can open the page for one month.

Other screens should be able to open the page for a chosen month. That month should go to the server as given and appear in the page title, so the figures are not mistaken for all-time totals. Opening the page without a month must behave exactly as it does today.

Today the page always requests all-time figures. `initData` sets the title to `R.string.marketing_total`, parses the user stored under "u", and calls `queryMarketingNumber` with only the user id. That method sends `params("month", "")` unconditionally. Its own comment says an empty month means all, so the server probably understands a non-empty month as a filter. Nothing in the class lets that value be anything but empty. The gap is in how the page is opened, not in how the response is handled.

A month has to come in from outside the activity. For an activity that normally means an intent extra. I will add a public key constant for the extra and a static `start(Activity, String month)` helper that builds the intent and starts the page. Callers then do not repeat the key string. This needs an import of `android.content.Intent`.

The existing callers open the page with `startActivity(MarketingActivity.class)`, which passes no extras. For them `getStringExtra` returns null. I normalise null to the empty string, so they still send `month=""` and keep getting all-time totals.

I considered putting a month picker on the page itself. That would need new views in the layout and a decision on the month format, which this class cannot settle. The value goes to the server exactly as the caller gives it. The only normalisation is a trim, so a whitespace-only value falls back to "all" instead of sending spaces. I deliberately do not validate or reformat the month: the server decides the format, and guessing it here could break requests that work today.

The title needs care. If a filtered page kept the plain `marketing_total` title, a user could not tell monthly figures from lifetime ones. So when the month is non-empty, the title becomes the `marketing_total` string followed by a space and the month. When it is empty, the existing `setText(R.string.marketing_total)` call stays as it is. I keep the title `TextView` in a local variable so both branches use the same lookup. `findViewById` is already used with generic inference for the two amount fields, so that style is fine here.

`queryMarketingNumber` gains a `month` parameter and passes it to `params("month", month)` in place of the literal empty string. Everything else stays the same:
- the tag, the user id parameter and the success callback;
- the two-decimal formatting with `getDoubleValue`;
- the `TipDialog` for non-200 codes.
The method comment "month 为空表示全部" remains accurate. The file header should also say that an optional month can be passed, since it describes what `initData` sends.

Three examples show the effect.
- No extra: today the title is the marketing total string and the request carries userId and `month=""`. After the change, `month` normalises to "" and both the title and the request are identical to today.
- A caller uses `start(activity, "2024-05")`: today no such entry point exists, and any extra would be ignored. After the change, the title reads the marketing total string, a space and "2024-05", and the request carries `month=2024-05`. The response is formatted the same way, so a `buyTotalMoney` of 1234.5 still shows as 1234.50.
- A caller passes "   ": it is trimmed to "", so the page behaves as the no-extra case.

Nothing else changes. The `classAinstance` lifecycle is untouched, so the caller that checks it for null before opening the page works as before. The callers that start the class directly compile and behave unchanged.

A test should pin down three things:
- An intent with no extra, or with a blank extra, produces a request whose month parameter is empty and leaves the plain title.
- An intent with a month produces a request carrying that exact string and a title ending in it.
- `start` puts the month under the public key, so the activity reads back what the helper wrote.

@@ -2,10 +2,13 @@
  * Shows the shop's total sales and withdrawable revenue. initData parses the user saved under "u"
  * at login and, if that gives a user, sends one GET request. The success callback formats both
  * figures to two decimals, and any other response shows the server message in a dialog.
+ * An optional month passed in the intent is sent as the request's month and shown in the title;
+ * without it the page queries all months as before.
  */
 package com.telrovex.business.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
      */
     public static Activity classAinstance = null;
 
+    /**
+     * 可选的月份参数，原样作为 month 传给服务器；不传或为空时查询全部
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * 打开指定月份的营销统计，month 为空时与直接打开本页相同，查询全部
+     */
+    public static void start(Activity activity, String month) {
+        Intent intent = new Intent(activity, MarketingActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
+    }
+
     private TextView mTvBuyTotalMoney;
     private TextView mTvCashRevenue;
 
@@ -45,7 +62,15 @@
     protected void initData(Bundle savedInstanceState) {
         // Set before the request starts, so the reference is live while the page is open.
         classAinstance = this;
-        ((TextView) findViewById(R.id.tv_activity_actionbar_title)).setText(R.string.marketing_total);
+        // A missing or blank month means all months, exactly as when the page is opened directly.
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        month = month == null ? "" : month.trim();
+        TextView tvTitle = findViewById(R.id.tv_activity_actionbar_title);
+        if (month.isEmpty()) {
+            tvTitle.setText(R.string.marketing_total);
+        } else {
+            tvTitle.setText(getString(R.string.marketing_total) + " " + month);
+        }
         mTvBuyTotalMoney = findViewById(R.id.tvBuyTotalMoney);
         mTvCashRevenue = findViewById(R.id.tvCashRevenue);
 
@@ -54,7 +79,7 @@
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         if (userInfo != null) {
             // Concatenating with an empty string turns the numeric id into a text parameter.
-            queryMarketingNumber(userInfo.getId() + "");
+            queryMarketingNumber(userInfo.getId() + "", month);
         }
     }
 
@@ -79,11 +104,11 @@
     /**
      * 查询营销数据，month 为空表示全部
      */
-    private void queryMarketingNumber(String userId) {
+    private void queryMarketingNumber(String userId, String month) {
         OkGo.<JSONObject>get(UrlUtil.getQueryMarketingNumberURL())
                 .tag(this)
                 .params("userId", userId)
-                .params("month", "")
+                .params("month", month)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
